The test helper that renders an atom's transitions shows only the first origin and the first destination place of each transition. A rule that wrongly adds or drops a place goes unnoticed, and a transition with no origin or destination breaks the helper with an index error instead of failing the assertion. Every place should appear in the rendered string.

The `net` helper builds one string per atom from each transition's trigger port, `getOrigin().get(0)`, `getDestination().get(0)` and whether `getUrgency()` is set. The class header says a single assertion on this string checks ports, states and urgency together, but that holds only for the first place on each side. If a rewrite in Utils gives a transition two origin places, or keeps a stale extra destination, the rendered text does not change and the expected-string assertions in the scheduler, container, frame and blackboard tests still pass. A transition left with an empty origin or destination list throws an IndexOutOfBoundsException from inside the stream, which hides what actually went wrong.

I want the helper to render every place, in the order the metamodel lists them. I join the names with "+" so the single-place form stays exactly as it is. The transitions built in these tests all have one origin and one destination, so every current expected string keeps its value and no assertion is loosened. I will put the joining in a small static helper next to `net` that takes the place list. The same logic then serves both sides and keeps the lambda readable, which is cleaner than repeating a nested stream twice.

Here are two examples. The scheduler step now shown as "p:IDLE>n_" gives the same text under both the present and the new lines. A hypothetical transition on port p from IDLE and READY to n_ shows today as "p:IDLE>n_". With the change it shows as "p:IDLE+READY>n_", so the existing expected string rejects it. An empty origin list gives "p:>n_" rather than an exception, and the assertion then reports the difference.

The urgency marking stays as it is: any non-null urgency still renders as " eager". The helper's Javadoc and inline comment describe only first places, so they must change, and the class header should say that all places are rendered. The place list type is probably an EList of State, so I accept `List<? extends State>` to stay compatible with it. `State` and `List` are already imported.

@@ -3,8 +3,8 @@
  * SWLib.bip. The cases are schedulers per core, containers that chain processes, frames for two
  * criticalities, extra blackboard finish steps, and connectors found by name. The constructor
  * parses the library, and JUnit builds one instance per test, so each test edits its own Module.
- * The net helper renders an atom's transitions in order as one string, so a single assertion
- * checks ports, states and urgency together.
+ * The net helper renders an atom's transitions in order as one string, with every origin and
+ * destination place, so a single assertion checks ports, states and urgency together.
  */
 package IxbeDex;
 
@@ -44,15 +44,20 @@
 		}
 	}
 
-	/** The transitions of an atom, as "port:origin>destination[ eager]". */
+	/** The transitions of an atom, as "port:origins>destinations[ eager]", places joined by "+". */
 	private static String net(AtomType at) {
-		// Only the first origin and the first destination place of each transition are shown, and
-		// a transition with any urgency is marked eager. The cast holds only for atoms whose
-		// behavior is a PetriNet.
+		// Every origin and every destination place of each transition is shown, in order, so a
+		// step that gains or loses a place changes the string. A transition with any urgency is
+		// marked eager. The cast holds only for atoms whose behavior is a PetriNet.
 		return ((PetriNet) at.getBehavior()).getTransition().stream()
-				.map(t -> t.getTrigger().getTargetPort().getName() + ":" + t.getOrigin().get(0).getName() + ">"
-						+ t.getDestination().get(0).getName() + (t.getUrgency() != null ? " eager" : ""))
+				.map(t -> t.getTrigger().getTargetPort().getName() + ":" + places(t.getOrigin()) + ">"
+						+ places(t.getDestination()) + (t.getUrgency() != null ? " eager" : ""))
 				.collect(Collectors.joining(", "));
+	}
+
+	/** The names of some places, in order, joined by "+". */
+	private static String places(List<? extends State> states) {
+		return states.stream().map(State::getName).collect(Collectors.joining("+"));
 	}
 
 	@Test
